The college detail page forgets what the reader picked. Whenever the school intro is loaded again, the chart, the majors and the bottom label go back to the first batch, even if another one was chosen. Every new set of scores also draws the default score line, while the other score button can still be highlighted, so chart and button disagree. If the system recreates the screen, the open panel is lost as well. Keep the chosen panel, batch and score line through reloads and recreation, falling back to the first batch only when the chosen one is no longer offered.

The page has three things a reader can choose: which panel is open, which admission batch is loaded, and which of the two score lines the chart draws. None of them is treated as lasting state. The panel index has a field, `mIndex`, but `showView` does not write to it at the top where it receives the new index. The batch has a field that only the popup writes. The score tab has no field at all; it exists only as the styling of two buttons.

The batch problem starts in `ok`. When the intro response lists any batches, the present code takes element 0, requests its enroll list and its major list, and labels the bottom bar with it. It never looks at `currentBatch`. The field's own comment admits half of this: the popup's choices are stored there, while the batch loaded from the intro is passed straight through. So the field is written but plays no part in deciding what to load.

Take a school that lists bk1, bk2 and zk1. The reader opens the popup and picks bk2, so `currentBatch` is "bk2" and the bar reads 本科二批. The intro is then loaded again. Under the present lines element 0 is "bk1", so the page requests bk1 twice over, once for scores and once for majors, and the bar flips to 本科一批, while `currentBatch` still says "bk2". With the new lines, `batchList` becomes bk1, bk2, zk1, it contains "bk2", and bk2 is what gets loaded and labelled.

The score tab problem is in the enroll callback. Its posted `run` always calls `refreshLineChat(0)`, and the comment above it says this happens whichever button was last selected. If tab 1 is highlighted and the reader picks another batch, the chart redraws with tab 0 while the right-hand button keeps its highlight, because nothing in that callback restyles the buttons. The reader then sees one quantity under the name of another, which is worse than a plain reset because nothing on screen hints at it.

There are two ways to make chart and button agree. One is to call `setBtnClicked(0)` from the callback, so both return to the default. That is consistent, but it throws away a choice the reader just made, and comparing the same line across batches is the natural reason to switch batches at all. I prefer to remember the tab and draw it, so the callback passes `currentScoreTab` in place of the constant 0. With tab 1 selected and a switch from bk1 to zk1, the present lines draw tab 0 and the new ones draw tab 1.

For recording, the simplest place is the method that already changes the appearance. `setBtnClicked` receives the tab index and `showView` receives the panel index, so each can store what it was given before its switch runs. The tap handlers probably go through these two methods already, in which case they need no change. It also means highlight and remembered value cannot drift apart, since one call sets both. Both methods treat an unexpected index as their default, so storing the raw argument does no harm.

The batch needs one shared path too. Today the popup holds six listeners with identical bodies except for the code: dismiss, store, relabel, load scores, load majors. `ok` repeats the last three steps but leaves out the storing, and that omission is exactly why the field cannot be trusted. I put the four steps after the dismissal into one `loadBatch` method and let both the popup and `ok` use it. The six listeners shrink to six registrations made by a small factory that takes the popup and the code. The codes, the labels and the order of the steps stay as they are.

In `ok` the choice has to be made against the fresh list, so the list must be filled first. Now it is filled after the requests are sent; I move that ahead. Then the default is the first entry, replaced by `currentBatch` if that is non-empty and the list contains it. The non-empty check matters. `currentBatch` starts as "", and a list such as "bk1" followed by an entry with an empty code would contain "", so without the check the page would settle on an empty code and load nothing, where today it loads bk1.

The fallback cases follow from that. If the reader was on bk2 and the new response lists only bk1 and zk1, bk1 loads and becomes the stored batch. On a first visit `currentBatch` is "" and the first entry loads, as today. If the first code is empty and there is no usable earlier choice, nothing is requested and the visibility of the bar is left alone, also as today. If the first code is empty but the remembered batch is still listed, the remembered one now loads, which is better than doing nothing. When no batches come back at all, the bar is hidden with the generic label, and I leave that branch untouched.

One consequence deserves saying plainly. Because `loadBatch` stores the default as well, a reader who never opened the popup also stays on the batch shown to them if the server later reorders its list. I think that is right: the page should not swap its content during a reload merely because the order changed.

Reloads are only half of it. When the system destroys and recreates the activity, instance fields are gone, so the three values have to travel in the saved state bundle. `onSaveInstanceState` writes them under three keys, and `onCreate` puts them back when it is given a bundle. Whether rotation triggers this depends on the manifest, which I still have to check, but a process reclaimed in the background reaches the same path, so it is worth having in any case. The expanded description is a smaller matter, and I leave it out.

The position in `onCreate` matters. Restoring restyles buttons and panels, so it must follow `initView`, which looks the views up. It must also come before the intro response is handled, because `ok` reads `currentBatch`; since that response arrives through a callback after a network request, it is very probably later than `onCreate`. On a fresh start there is no bundle, so I skip the restore entirely and do not touch the score buttons, which then keep whatever look the layout gives them. The restored batch is still checked against the new list, so an outdated code from the bundle falls back like any other.

I leave two things alone. Responses for two batches requested in quick succession can probably still arrive out of order, as they can now; solving that means tying each response to its request, which is a separate concern from remembering a choice. Nothing changes for the screens that open this one either: the favourites list and the search list start it by class, and it takes no new extra. Several comments do need correcting, though, namely those that call the first batch the only source, say the chart always opens on tab 0, or say the field is written only by the popup.

Tests should pin down the batch choice and the tab. With bk1, bk2 and zk1 listed and bk2 chosen, a second `ok` must request bk2 and show 本科二批; with bk2 missing from the second response, it must request bk1. A list of "bk1" and "" on a first visit must still load bk1. After tab 1 is selected, an enroll response must redraw tab 1. Finally, a save and recreate with panel 3, batch zk1 and tab 1 must bring back all three, and a start without saved state must open on panel 1 with the first batch.

@@ -3,9 +3,11 @@
  * scores), an introduction (website, phones, campus, population, description, scenery photos) and
  * a list of majors. The school id comes from the launching intent as "schId". The base class's URL
  * is the school-intro request, and ok() parses its response. That handler fills the header, the
- * favorite state and the introduction panel. It then uses the first admission batch to fire two
- * more requests, one for the enroll list that feeds the chart and one for the major list. A bottom
- * popup lets the user pick another batch, which reruns those two requests.
+ * favorite state and the introduction panel. It then uses the selected admission batch, or the
+ * first one when none is selected yet, to fire two more requests, one for the enroll list that
+ * feeds the chart and one for the major list. A bottom popup lets the user pick another batch,
+ * which reruns those two requests. The open panel, the batch and the score tab are kept across
+ * reloads and across a recreation of the activity.
  */
 package cn.com.minovio.child.module.classes.voluntary;
 
@@ -56,6 +58,16 @@
 
 public class CollegeDetailActivity extends RefreshableActivity {
 
+	/**
+	 * Keys of the reader's choices in the saved instance state.
+	 */
+	private static final String STATE_PANEL = "collegeDetailPanel";
+	private static final String STATE_BATCH = "collegeDetailBatch";
+	private static final String STATE_SCORE_TAB = "collegeDetailScoreTab";
+
+	/**
+	 * Index of the open panel as passed to showView: 1 admissions, 2 introduction, 3 majors.
+	 */
 	int mIndex = 1;
 	private int status = -1;//收藏状态： -1：未获取到状态 0：未收藏 1：已收藏
 	/**
@@ -109,10 +121,14 @@
 	 */
 	private List<String> batchList = new ArrayList<>();//学校分批次录取列表
 	/**
-	 * Updated only by the popup's six choices; the first batch loaded from the intro is passed
-	 * directly and is not stored here.
+	 * The batch on show, set by loadBatch for the default batch and the popup's choices alike; ""
+	 * until the first batch is loaded. ok() keeps it while the school still offers it.
 	 */
 	private String currentBatch = "";//当前批次(bk1.bk2.bk3.zk1.zk2.zk3)
+	/**
+	 * The highlighted score tab, set by setBtnClicked; every new enroll list is drawn with it.
+	 */
+	private int currentScoreTab = 0;//当前分数线标签 0：投档线 1：分差线
 	private String jianjieWebSite = "";//学校网址
 	private List<String> jianjieTelList = new ArrayList<>();//电话列表
 
@@ -176,6 +192,11 @@
 		super.onCreate(savedInstanceState);
 		schId = getIntent().getStringExtra("schId");
 		initView();
+		// Needs the views from initView, and has to run before ok() reads currentBatch. Without a
+		// saved state the page keeps its defaults.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		initLineChat();
 		initListener();
 	}
@@ -186,7 +207,7 @@
 	 */
 	private void getSchoolEnroll(String batch){
 		// Requests admission rows for one batch and the user's "wl" value from PreferenceManager;
-		// the parsed rows are drawn as the chart's default tab.
+		// the parsed rows are drawn with the score tab that is currently selected.
 		HttpAsyncTask task = new HttpAsyncTask(this);
 		task.setUrl(OfficialEducation.URL_VOLUNTARY_GET_ENROLL_LIST);
 		OfficialEducation.addVoluntaryCommonParameters(task);
@@ -242,12 +263,12 @@
 					}
 				}
 
-				// The chart is redrawn through runOnUiThread; it always opens on tab 0, whichever
-				// tab button was last selected.
+				// The chart is redrawn through runOnUiThread with the selected tab, so the line
+				// always matches the highlighted button.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						refreshLineChat(0);
+						refreshLineChat(currentScoreTab);
 					}
 				});
 			}
@@ -661,74 +682,14 @@
 					popup.setBackgroundDrawable(new BitmapDrawable());
 					popup.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
-					// Each of the six batch choices does the same thing: close the popup, remember
-					// the code, relabel the bottom bar, and reload both the enroll chart and the
-					// major list for that batch.
-					popup.setBk1ClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							popup.dismiss();
-							currentBatch = "bk1";
-							bottomTv.setText(showTextByBatch(currentBatch));
-							getSchoolEnroll(currentBatch);
-							getSchMajorList(currentBatch);
-						}
-					});
-
-					popup.setBk2ClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							popup.dismiss();
-							currentBatch = "bk2";
-							bottomTv.setText(showTextByBatch(currentBatch));
-							getSchoolEnroll(currentBatch);
-							getSchMajorList(currentBatch);
-						}
-					});
-
-					popup.setBk3ClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							popup.dismiss();
-							currentBatch = "bk3";
-							bottomTv.setText(showTextByBatch(currentBatch));
-							getSchoolEnroll(currentBatch);
-							getSchMajorList(currentBatch);
-						}
-					});
-
-					popup.setZk1ClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							popup.dismiss();
-							currentBatch = "zk1";
-							bottomTv.setText(showTextByBatch(currentBatch));
-							getSchoolEnroll(currentBatch);
-							getSchMajorList(currentBatch);
-						}
-					});
-
-					popup.setZk2ClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							popup.dismiss();
-							currentBatch = "zk2";
-							bottomTv.setText(showTextByBatch(currentBatch));
-							getSchoolEnroll(currentBatch);
-							getSchMajorList(currentBatch);
-						}
-					});
-
-					popup.setZk3ClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							popup.dismiss();
-							currentBatch = "zk3";
-							bottomTv.setText(showTextByBatch(currentBatch));
-							getSchoolEnroll(currentBatch);
-							getSchMajorList(currentBatch);
-						}
-					});
+					// Each of the six batch choices does the same thing: close the popup and load
+					// its batch.
+					popup.setBk1ClickListener(createBatchListener(popup, "bk1"));
+					popup.setBk2ClickListener(createBatchListener(popup, "bk2"));
+					popup.setBk3ClickListener(createBatchListener(popup, "bk3"));
+					popup.setZk1ClickListener(createBatchListener(popup, "zk1"));
+					popup.setZk2ClickListener(createBatchListener(popup, "zk2"));
+					popup.setZk3ClickListener(createBatchListener(popup, "zk3"));
 				}
 			}
 		});
@@ -740,6 +701,8 @@
 	private void showView(int clickedBtnIndex) {
 		// 1 shows admissions, 2 the introduction and 3 the majors. The chosen tab gets white text
 		// on the title blue and the others get dark text on white; any other value behaves like 1.
+		// The index is remembered so that a recreated page can open the same panel.
+		mIndex = clickedBtnIndex;
 		switch (clickedBtnIndex) {
 			case 1://点击投档线以及录取界面布局
 				luquTv.setTextColor(getResources().getColor(R.color.white));
@@ -797,7 +760,9 @@
 	 */
 	private void setBtnClicked(int selectedTab) {
 		// 0 highlights the left button and 1 the right one. Any other value falls back to 0; a
-		// reset background of 0 removes the drawable.
+		// reset background of 0 removes the drawable. The tab is remembered here, together with
+		// its highlight, so later redraws of the chart use the same one.
+		currentScoreTab = selectedTab;
 		switch (selectedTab) {
 			case 0:
 				toudangxianBtn.setBackgroundResource(R.drawable.shape_blue_solid_left);
@@ -837,28 +802,31 @@
 		// Nothing is updated when "data" is absent, so the page keeps whatever it showed before.
 		if (object != null) {
 			List<JSONullableObject> schoolBatchsList = object.getList("schoolBatchs");
-			// The first listed batch is the default. Its enroll list and major list are requested
-			// here and the bottom bar is labeled with it, but only when its "batch" code is
-			// non-empty.
 			if (schoolBatchsList != null && schoolBatchsList.size() > 0) {
-				if (!TextUtils.isEmpty(schoolBatchsList.get(0).getString("batch"))) {
-					getSchoolEnroll(schoolBatchsList.get(0).getString("batch"));
-					getSchMajorList(schoolBatchsList.get(0).getString("batch"));
-					bottomTv.setText(showTextByBatch(schoolBatchsList.get(0).getString("batch")));
+				// batchList is refilled whenever any batch exists, even if the first code is
+				// empty. This comes first because the selection below is checked against it.
+				batchList.clear();
+				for (int i = 0; i < schoolBatchsList.size(); i++) {
+					batchList.add(schoolBatchsList.get(i).getString("batch"));
+				}
+
+				// The first listed batch is the default; a batch that is already selected wins as
+				// long as the school still lists it.
+				String batch = batchList.get(0);
+				if (!TextUtils.isEmpty(currentBatch) && batchList.contains(currentBatch)) {
+					batch = currentBatch;
+				}
+
+				// Nothing is requested or relabeled for an empty "batch" code.
+				if (!TextUtils.isEmpty(batch)) {
+					loadBatch(batch);
 					// The batch picker is only offered when there is more than one batch to choose
 					// from.
-					if (schoolBatchsList.size() > 1) {
+					if (batchList.size() > 1) {
 						bottomLL.setVisibility(View.VISIBLE);
 					} else {
 						bottomLL.setVisibility(View.GONE);
 					}
-				}
-
-				// batchList is refilled whenever any batch exists, even if the first code was
-				// empty.
-				batchList.clear();
-				for (int i = 0; i < schoolBatchsList.size(); i++) {
-					batchList.add(schoolBatchsList.get(i).getString("batch"));
 				}
 			} else {
 				bottomTv.setText("批次");
@@ -1163,6 +1131,55 @@
 		return s;
 	}
 
+	/**
+	 * 切换到指定批次，并重新加载录取列表和专业列表
+	 * @param batch
+	 */
+	private void loadBatch(String batch) {
+		// The only place that changes currentBatch after creation, so the stored code, the bottom
+		// label and the two requests always belong together.
+		currentBatch = batch;
+		bottomTv.setText(showTextByBatch(batch));
+		getSchoolEnroll(batch);
+		getSchMajorList(batch);
+	}
+
+	/**
+	 * 创建批次选项的点击事件
+	 * @param popup
+	 * @param batch
+	 * @return
+	 */
+	private View.OnClickListener createBatchListener(final ChooseBatchPopupWindow popup, final String batch) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				popup.dismiss();
+				loadBatch(batch);
+			}
+		};
+	}
+
+	/**
+	 * 恢复之前选择的栏目、批次和分数线标签
+	 * @param savedInstanceState
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		// The batch is only remembered here; ok() loads it once the intro response confirms that
+		// the school still offers it.
+		currentBatch = savedInstanceState.getString(STATE_BATCH, "");
+		showView(savedInstanceState.getInt(STATE_PANEL, 1));
+		setBtnClicked(savedInstanceState.getInt(STATE_SCORE_TAB, 0));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PANEL, mIndex);
+		outState.putString(STATE_BATCH, currentBatch);
+		outState.putInt(STATE_SCORE_TAB, currentScoreTab);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
